Updating the top or bottom level of a security filter treats the incoming units as a plain sequence. If the same unit arrives twice, the level ends up holding it twice, and if the same units arrive in another order, the level is cleared and refilled although nothing has changed. A level should be a set of units: each unit is held once, and a level that already holds exactly the units sent stays untouched, keeping its present order. Where a unit is repeated, its first value counts, display name included. Values with too few parts must keep failing.

The level update works in two steps. handleUpdateDimLevel turns every SECURITY_FILTER_ARGUMENT_DIM_UNIT value into a WebObjectInfo and appends it to a list, and compareDimtyWithNewList then decides whether that list differs from what the WebDimty holds. If it does, the level is cleared and filled again from the list. Both steps take the values as a sequence, while what they describe is a selection of attributes that bound the filter.

The first weakness is in the reading loop. It appends an object for each value with no look at whether the id in args[0] has come up before. Whatever the list holds is passed to dim.add one by one, so a repeated value reaches the level as a repeated unit, unless WebDimty itself refuses it, which I still have to check. Nothing in this code suggests that it does.

The second weakness is the comparison. After the size check it goes through the indexes and asks whether the target at i equals the new entry at i. Two lists with the same members in a different order therefore count as different, and the comment there says so plainly. The consequence is a clear and refill that leaves the same units in place, which probably also makes the filter look modified to whatever tracks changes on the object.

Take a level holding A and B, and an event that sends B, then A. Today the sizes are both 2, the check at index 0 compares A with B, the method returns false, and the level is emptied and refilled as B, A. With the new comparison, a working copy of the new units starts as B, A; the target A removes A, the target B removes B, every unit has found its partner, and the method returns true. The level keeps A, B and dim.clear is never reached.

Now take a level holding only A, and an event that sends A twice. Today the new list has size 2 against a level of size 1, so the level is rebuilt as A, A. Worse, if the same two values come in again, the comparison finds A, A equal to A, A and leaves the repeat where it is. Under the new lines the list is just A, the sizes are 1 and 1, the match succeeds and the level is untouched.

I want the repeats dropped while the values are being read, not inside the comparison or at dim.add. The comparison can only be trusted if the new list is already clean, since its first test is on size. Filtering at dim.add would leave a level of A being rebuilt as A for an event that sends A, A, which is exactly the needless refill I want to be rid of. So reading becomes its own step, readDistinctUnits, and the update method is left with the decision and the refill.

For spotting a repeat I use the id string, kept in a HashSet, and not the fetched object. The id is what the loop passes to getObject together with a fixed type, so two values with the same id name the same unit by construction. Relying on the objects would mean trusting that two fetches of one id give equal results, and a hash set of them would also need hashCode to agree with equals. The comparison already depends on equals today, and I leave that dependency there without spreading it.

Which value wins on a repeat is a choice I have to make openly. The first one does, with its display name in args[2]. Today setDisplayName runs for every value, so if getObject hands back a shared instance the last name sticks, and if it hands back separate instances each keeps its own. With one unit left there can be only one name, and taking the first goes with keeping the first position. Repeats of the same unit will probably carry the same name anyway.

Malformed input deserves care. A value that splits into fewer than three parts fails today when args[2] is read, and the comment notes that processRequest wraps this in a WebException. I keep both reads of args ahead of the check for a known id, so a broken repeat fails just as a broken first value does. Skipping the repeat before reading the name would quietly accept bad input, and nobody asks for that.

The comparison cannot simply ask whether each target occurs in the new list. Consider a level that already holds A, A, left by an earlier update, and an event that sends A, B. The sizes are 2 and 2, and a bare containment test finds A both times and declares the level unchanged, so B would never get in. That is why each target has to use up its match. The first A removes A, the second finds only B left, the method returns false, and the level is rebuilt as A, B. A level of A, A against a single A is caught earlier by the size test, so old repeats are cleaned up at the next update.

ArrayList.remove with an object argument suits this well: it returns a boolean that says whether something was found, and it calls equals on the object it is given, so the target's equals is used just as now. One corner differs: a null target throws at present, whereas it would now find no match and lead to a rebuild. I do not expect WebDimty to hold such units. The copy matters too, because the update method still needs the full list for the refill. The cost is quadratic in the number of units, which is no concern for a handful of attributes.

When the set really differs, the refill stays as it is: dim.clear, then dim.add for each unit in arrival order. An event with no values still gives an empty list, which empties a level that holds something. When only the order differs, the level keeps its existing targets, so a display name sent along in that case is no longer brought in by a refill. That already holds today for an identical sequence, so reordered values now simply follow the same rule.

The names need to follow the meaning. The variables and comments speak of users and groups, while the fetch asks for DssXmlTypeAttribute and the argument is called a dim unit. Since I am rewriting these very lines, I call the entries units, and the comment at the top of the class has to say that the levels are rebuilt only when the set differs. All of this is private to the handler. SecurityFilterBeanImpl and WebEventHandlerFactory only create it through its constructor without arguments, so neither of them is affected.

A test should drive the handler with a top level and a bottom level event and pin down five cases: the same units reordered leave the level alone and never call clear; a repeated value yields one unit carrying the first display name; a level of A, A receiving A, B ends as A, B; a level of A, A receiving A ends as A; and a repeat with too few parts still fails. One more case, with a truly different unit, should confirm that the refill follows arrival order.

@@ -1,6 +1,7 @@
 /*
  * Handles security filter editor events. The request's web component is cast to a security filter
- * bean. Top and bottom level events rebuild that filter's level lists from user/group arguments,
+ * bean. Top and bottom level events read their arguments as a set of distinct units, in any order,
+ * and rebuild that filter's level list only when it holds other units than these,
  * the save-as event saves under a new or the current name, and all other events go to the parent
  * handler. After any processed event, a save-now argument of "1" saves the bean again. Any
  * exception is logged and rethrown wrapped in WebException.
@@ -19,6 +20,8 @@
 import com.ralrerix.webapi.EnumDSSXMLObjectTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles the various events coming from the JSP.
@@ -86,6 +89,36 @@
   }
 
   /*
+   * This method reads the units sent with a level event, in the order in which they arrive. A unit whose id
+   * has already been read is left out, so the returned list holds every unit once
+   */
+  private ArrayList readDistinctUnits(WebEvent ev) throws IllegalArgumentException, WebObjectsException {
+    int numArgumentValues = ev.getArgumentValueCount(SECURITY_FILTER_ARGUMENT_DIM_UNIT);
+    ArrayList units = new ArrayList(numArgumentValues);
+    Set seenIds = new HashSet();
+
+    for (int i = 0; i < numArgumentValues; i++) {
+      // Each value must split on U+2000 into at least three parts: part 0 is the object id and
+      // part 2 its display name. Fewer parts throw, which processRequest wraps in WebException.
+      // Both parts are read before the id is checked, so a malformed repeat throws as well.
+      String[] args = StringUtils.split(ev.getArgumentValue(SECURITY_FILTER_ARGUMENT_DIM_UNIT, i), "\u2000");
+      String id = args[0];
+      String name = args[2];
+
+      // The first value for an id counts, its display name included.
+      if (!seenIds.add(id)) {
+        continue;
+      }
+
+      WebObjectInfo unit = getObjectSource().getObject(id, EnumDSSXMLObjectTypes.DssXmlTypeAttribute);
+      unit.setDisplayName(name);
+      units.add(unit);
+    }
+
+    return units;
+  }
+
+  /*
    * This method saves the security filter with the given name
    */
   private boolean handleSave(WebEvent ev) throws WebBeanException, WebObjectsException {
@@ -114,28 +147,17 @@
   }
 
   /*
-   * This method updates the dim topLevel and bottomLevel based on the new users and groups lists returned from the users/groups tree
+   * This method updates the given level (top or bottom) from the units sent with the event. A level is a set
+   * of units: repeated values count once, and the order of the values alone does not change the level
    */
   private boolean handleUpdateDimLevel(WebDimty dim, WebEvent ev) throws IllegalArgumentException, WebObjectsException {
-    int numArgumentValues = ev.getArgumentValueCount(SECURITY_FILTER_ARGUMENT_DIM_UNIT);
-    ArrayList newUserOrGroups = new ArrayList(numArgumentValues);
+    ArrayList newUnits = readDistinctUnits(ev);
 
-    for (int i = 0; i < numArgumentValues; i++) {
-      // Each value must split on U+2000 into at least three parts: part 0 is the object id and
-      // part 2 its display name. Fewer parts throw, which processRequest wraps in WebException.
-      String[] args = StringUtils.split(ev.getArgumentValue(SECURITY_FILTER_ARGUMENT_DIM_UNIT, i), "\u2000");
-      String id = args[0];
-      String name = args[2];
-      WebObjectInfo userOrGroup = getObjectSource().getObject(id, EnumDSSXMLObjectTypes.DssXmlTypeAttribute);
-      userOrGroup.setDisplayName(name);
-      newUserOrGroups.add(userOrGroup);
-    }
-
-    // compare old list to the new list, if they have changed then update
-    if (!compareDimtyWithNewList(dim, newUserOrGroups)) {
+    // only rebuild the level if it holds other units than the new ones
+    if (!compareDimtyWithNewList(dim, newUnits)) {
       dim.clear();
-      for (int i = 0; i < newUserOrGroups.size(); i++) {
-        dim.add((WebObjectInfo) newUserOrGroups.get(i));
+      for (int i = 0; i < newUnits.size(); i++) {
+        dim.add((WebObjectInfo) newUnits.get(i));
       }
 
     }
@@ -143,17 +165,19 @@
   }
 
   /**
-   * Compares the old list with the new list, returns true if they are the same, false if otherwise
+   * Compares the units of the level with the new units, returns true if they are the same in any order,
+   * false if otherwise. The new list must hold every unit only once.
    */
-  private boolean compareDimtyWithNewList(WebDimty dim, ArrayList newUserOrGroups) throws IndexOutOfBoundsException,
+  private boolean compareDimtyWithNewList(WebDimty dim, ArrayList newUnits) throws IndexOutOfBoundsException,
       IllegalArgumentException, UnsupportedOperationException {
-    // Order-sensitive: a level holding A, B compared with a new list B, A fails at index 0 and
-    // counts as changed, so the level is rebuilt.
-    if (newUserOrGroups.size() != dim.size()) {
+    if (newUnits.size() != dim.size()) {
       return false;
     }
+    // Each unit of the level uses up its match. A level that holds A, A is therefore not taken
+    // for the new units A, B: the second A finds only B left and the level is rebuilt.
+    ArrayList unmatched = new ArrayList(newUnits);
     for (int i = 0; i < dim.size(); i++) {
-      if (!dim.get(i).getTarget().equals(newUserOrGroups.get(i))) {
+      if (!unmatched.remove(dim.get(i).getTarget())) {
         return false;
       }
     }
